The quote-saved confirmation dialog leaves by itself as soon as its animation finishes. For people using a screen reader with touch exploration, that is often before the "saved" or "changes saved" title has been read out, and the screen vanishes under them. When touch exploration is on, the dialog should stay until the user dismisses it with a tap or the back key. Everyone else should keep today's automatic exit unchanged, and so should any case where the accessibility state cannot be read.

Today the dialog has three exits, and all of them call navigateAfterSave: a click on the binding's root view, the back key on key-down through the dialog's key listener, and onAnimationEnd of the Lottie animator listener. The last one needs no user action. The comment beside it says as much: navigation happens on its own when the animation finishes, and no tap is needed. For a sighted user that is the point of the dialog. For someone on a screen reader the confirmation text is the only feedback, and an exit tied to animation length makes no room for speech.

The fix is to keep the tap and back-key exits as they are and make the animation-driven exit conditional. The condition is whether touch exploration is active. The platform exposes this through AccessibilityManager, obtained from the context with Context.ACCESSIBILITY_SERVICE. I check both isEnabled and isTouchExplorationEnabled. Touch exploration is the mode a screen reader switches on, and it is a much narrower signal than "any accessibility service is running". Password managers and automation tools enable accessibility services too, and those users should not lose the automatic exit.

I read the state when the animation ends, not once in setupListeners. A user can toggle the screen reader while the dialog is up, and the end of the animation is the moment the decision matters. That check runs inside the anonymous Animator.AnimatorListener. The file already reaches private members from its listeners through static access$ accessors, such as access$navigateAfterSave, so I add a matching access$isAutoDismissEnabled instead of widening the private method.

The helper has to be safe where the fragment may no longer be attached. getContext() can return null, and getSystemService can return null or something unexpected. In both cases I return true, so the animation exit behaves exactly as it does now. That keeps the change strictly additive: the only path that differs is the one where the manager is present and reports touch exploration on. I use an instanceof check rather than a bare cast, which handles null and a wrong type in one test.

Two examples. With no screen reader running, isTouchExplorationEnabled is false, so isAutoDismissEnabled returns true. Under both the present lines and the new ones, onAnimationEnd calls navigateAfterSave once. With a stack of home, create-quote and this dialog, that still ends on home after two navigateUp calls. With a screen reader in touch exploration mode, the present lines call navigateAfterSave the moment the animation ends. The new lines return false and do nothing, so the dialog stays. A double-tap on the root view then fires the existing click listener, and the same navigation follows, for example the pop back to categories carrying the pending category id.

One edge case deserves a note. The key listener is set only when getDialog() is non-null. If the dialog is ever absent while touch exploration is on, the back key is not routed to navigateAfterSave. The root-view click still is, so the user always has a way out. I leave that part of setupListeners alone, because changing how back is wired is a separate concern.

A screen reader user could also tap the root before the animation ends. Today that navigates at once, and it still will, and the later onAnimationEnd then sees touch exploration on and skips the second call. So this path is also slightly safer than before. Without touch exploration, nothing about the tap-then-animation-end interplay changes.

Several comments become false and need mending. The header comment says the animation ending, a tap and the back key all lead to navigateAfterSave. The doc on setupListeners says all three exits funnel into it. The inline comment in onAnimationEnd says no tap is needed. Each is reworded to state the touch-exploration exception. The new imports are android.content.Context and android.view.accessibility.AccessibilityManager, placed in the existing alphabetical android imports.

Nothing a caller relies on changes. The public setCurrentScreen field that the fragment component assigns stays as it is. getSetCurrentScreen, onStart, inflateBinding and the navigation branches in navigateAfterSave are untouched. The fragment result key, the bundle key and the directions used are identical.

A test should pin down both sides. An instrumented test, with the accessibility manager reporting touch exploration off, should see the dialog dismissed and the back stack popped once the animation ends. With touch exploration on, the dialog should still be showing after the animation ends, and a click on the root should then navigate. A unit-level check of isAutoDismissEnabled with a detached fragment should return true.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with a Lottie animation after a quote is saved, then leaves it. The
- * animation ending, a tap on the root view and the back key all lead to navigateAfterSave. That
+ * Shows a confirmation dialog with a Lottie animation after a quote is saved, then leaves it. A tap
+ * on the root view and the back key always lead to navigateAfterSave. The animation ending does so
+ * too, except while touch exploration is on: then the dialog waits for a tap or the back key, so a
+ * screen reader can finish reading the title. That
  * method pops the dialog and picks the next step from the destination beneath the create-quote
  * screen. Arguments are parsed lazily into QuoteCreatedDialogFragmentArgs. getEditMode switches
  * the title to the changes-saved text, and getPendingCategoryId is returned to the categories
@@ -11,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -60,6 +64,11 @@
      */
     private final NavArgsLazy viewModel$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(QuoteCreatedDialogFragmentArgs.class), new ArgumentsProvider(this));
 
+    // Accessor used by the animation listener
+    public static final boolean access$isAutoDismissEnabled(QuoteCreatedDialogFragment quoteCreatedDialogFragment) {
+        return quoteCreatedDialogFragment.isAutoDismissEnabled();
+    }
+
     // Accessor used by the key and animation listeners
     public static final void access$navigateAfterSave(QuoteCreatedDialogFragment quoteCreatedDialogFragment) {
         quoteCreatedDialogFragment.navigateAfterSave();
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Called from onViewCreated before the title is adjusted. All three exits funnel into
-     * navigateAfterSave.
+     * Called from onViewCreated before the title is adjusted. The tap and the back key always
+     * funnel into navigateAfterSave; the animation ending does so only when isAutoDismissEnabled
+     * allows it.
      */
     private final void setupListeners() {
         DialogQuoteCreatedBinding binding = getBinding();
@@ -103,8 +113,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Navigation happens on its own when the animation finishes; no tap is needed.
-                QuoteCreatedDialogFragment.access$navigateAfterSave(QuoteCreatedDialogFragment.this);
+                // Navigation happens on its own when the animation finishes, unless touch
+                // exploration is on. Then the dialog stays until a tap or the back key.
+                if (QuoteCreatedDialogFragment.access$isAutoDismissEnabled(QuoteCreatedDialogFragment.this)) {
+                    QuoteCreatedDialogFragment.access$navigateAfterSave(QuoteCreatedDialogFragment.this);
+                }
             }
         });
         Dialog dialog = getDialog();
@@ -127,6 +140,24 @@
     private static final void onRootClick(QuoteCreatedDialogFragment quoteCreatedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(quoteCreatedDialogFragment, "this$0");
         quoteCreatedDialogFragment.navigateAfterSave();
+    }
+
+    /**
+     * Whether the dialog may leave on its own when the animation ends. While touch exploration is
+     * on, a screen reader is probably reading the title, so the dialog waits for a tap or the back
+     * key instead. Without a context or an accessibility manager, the dialog leaves as before.
+     */
+    private final boolean isAutoDismissEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) service;
+        return !(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
     }
 
     /**
